Saving a signature or date verification on the device and uploading it are separate calls today, and nothing in the repository ties them together. A caller that uploads first, or forgets to save, loses the record when the upload fails. The data repository should offer, for each of the two kinds, a single operation that stores the record and then sends it, so a failed upload always leaves something to retry from. The caller should still receive the remote result. Existing operations must behave as they do now, and the shared repository interface stays untouched for the moment.

The repository passes each call to exactly one side. insertSignature and insertDateVerification go to the local data source, uploadSignature goes to the remote one, and the header comment says outright that nothing links the two and that ordering is up to the caller. That is workable for plain storage, but it leaves one ordering rule unwritten: a verification captured for an order should be on the device before the network is tried. The comment on uploadSignature confirms that an upload does not touch the matching local record, so an upload made without a prior save has no fallback.

Take a signature for an order with the identifier "A-17" and a remote source that answers with a UserError. Today, a caller that only calls uploadSignature gets that error back and this class has written nothing locally, so unless the caller kept the signature itself there is nothing to send again. With the combined operation, insertSignature runs first, the same error comes back from uploadSignature, and the record handed to the local source is still there. If the remote source answers with success instead, the caller gets that success exactly as it would from uploadSignature, with the record saved as well.

The order inside the operation is the whole point, so I want it plain and sequential: a suspending insert, then a suspending upload whose Either is returned unchanged. If the insert throws, the exception reaches the caller and no request goes out. I prefer that to swallowing the failure and uploading anyway, because the promise is that a record exists before anything is sent. Running the two side by side would save a little time and lose that promise, since the upload could fail while the save is failing too.

I could instead make uploadSignature save by itself, but it receives only an UploadSignatureRequest and its callers get a pure remote call today. Changing that would surprise anyone who already saves first, and building a SignatureEntity from the request would be guesswork. Separate methods that take both the entity and the request leave the present ones alone. A shared helper taking two lambdas would also work, but with two statements per method it would hide the order rather than clarify it, so I accept the small repetition between signatures and dates.

I stop short of updating or deleting the local record after a successful upload. updateSignature and updateDateVerification probably serve that step, but they need an order identifier, and I would also have to inspect the Either here. That remains the caller's decision, and the comments must say so, otherwise the name could suggest the record is fully settled. A retry should use the plain upload method: the record is already stored, and what a second insert does for the same order depends on the local source, which still has to be checked. The entity and the request must also describe the same order. I document that instead of comparing them.

The header comment becomes false once these methods exist, so it has to describe the one link that now exists while keeping what is still true: no dispatcher switching, no state, and later steps left to the caller. The comment on uploadSignature should point to the combined operation. The new methods are not overrides, so code typed to OrderVerificationRepository will not reach them until that interface declares them, which is a separate step. DataModuleInjector constructs this class, and since neither method needs another collaborator, that construction is unaffected.

Tests with fake data sources should pin down the call order for both kinds: the insert with the given entity, then the upload with the given request. They should check that an error from the remote source is returned unchanged after the insert has happened, and that a success is returned unchanged too. A local source that throws must lead to the same exception and no remote call. One more case should confirm that uploadSignature alone still makes no local call.

@@ -2,8 +2,10 @@
  * Routes order verification data, both signatures and date verifications, between a local store
  * and a remote service, and keeps no state of its own. Local methods save, list, update and delete
  * records keyed by an order identifier. The two upload methods send request objects to the remote
- * source and return an Either of error or Unit. Nothing here links the two sides or switches
- * dispatcher, so any ordering, such as uploading and then updating a record, is up to the caller.
+ * source and return an Either of error or Unit. The two saveAndUpload methods are the only link
+ * between the sides: they store a record first and send it second, so that a failed upload leaves
+ * a local record to retry from. Nothing here switches dispatcher, and any later step, such as
+ * updating or deleting a record once it is uploaded, is up to the caller.
  */
 package com.evtenix.shopper.data.repository.shopper
 
@@ -28,6 +30,20 @@
     override suspend fun insertSignature(signatureEntity: SignatureEntity) =
         orderVerificationLocalDataSource.insertSignature(signatureEntity)
 
+    /**
+     * Saves the signature locally, then sends the request, and returns the remote result as is.
+     * If saving throws, nothing is sent. If the upload fails, the saved record stays, so a retry
+     * needs only [uploadSignature]. Both arguments must belong to the same order; this is not
+     * checked. The record is not updated or deleted after a successful upload.
+     */
+    suspend fun saveAndUploadSignature(
+        signatureEntity: SignatureEntity,
+        uploadSignatureRequest: UploadSignatureRequest
+    ): Either<UserError, Unit> {
+        insertSignature(signatureEntity)
+        return uploadSignature(uploadSignatureRequest)
+    }
+
     override suspend fun deleteSignature(orderUuid: String) =
         orderVerificationLocalDataSource.deleteSignature(orderUuid)
 
@@ -37,6 +53,19 @@
     override suspend fun insertDateVerification(dateVerificationEntity: DateVerificationEntity) =
         orderVerificationLocalDataSource.insertDateVerification(dateVerificationEntity)
 
+    /**
+     * Saves the date verification locally, then sends the request, and returns the remote result
+     * as is. Failures, retries and the state of the saved record are handled as in
+     * [saveAndUploadSignature]; a retry needs only [uploadDateVerification].
+     */
+    suspend fun saveAndUploadDateVerification(
+        dateVerificationEntity: DateVerificationEntity,
+        uploadDateVerificationRequest: UploadDateVerificationRequest
+    ): Either<UserError, Unit> {
+        insertDateVerification(dateVerificationEntity)
+        return uploadDateVerification(uploadDateVerificationRequest)
+    }
+
     override suspend fun getDateVerificationList() =
         orderVerificationLocalDataSource.getDateVerificationList()
 
@@ -44,7 +73,8 @@
         orderVerificationLocalDataSource.deleteDateVerification(orderUuid)
 
     /**
-     * Returns the remote result as is; the matching local record is not touched here.
+     * Returns the remote result as is; the matching local record is not touched here. Use
+     * [saveAndUploadSignature] for a signature that is not stored yet.
      */
     override suspend fun uploadSignature(uploadSignatureRequest: UploadSignatureRequest): Either<UserError, Unit> =
         orderVerificationRemoteDataSource.uploadSignature(uploadSignatureRequest)
